filterKeys does more work than its result needs. Before the predicate sees a single key, it copies every visible entry of the map into a fresh LinkedHashMap, boxing each entry's hidden flag along the way. It then walks that copy a second time. For large settings maps, or for callers that filter often, this costs an extra hash table, an extra full iteration and one Boolean per entry on every call. The function should return exactly the same keys in the same order, with the same exceptions for bad input, while walking the map only once and allocating no intermediate map.

Today filterKeys works in two phases. The first phase iterates map.entrySet(). For each entry it casts the value to EntryValue and produces a Boolean through Boolean.valueOf(value.hidden), or null when the value is null. It passes that Boolean to Intrinsics.checkNotNull, unboxes it, and copies the entry into a new LinkedHashMap when the entry is neither hidden nor internal. The second phase walks the key set of that copy, casts each key to String, invokes the predicate, unboxes its Boolean answer and collects matching keys into an ArrayList.

The copy exists only to carry surviving keys from one loop to the next. Its values are never read again. So every call pays for a hash table sized to the visible part of the map, with one node per surviving entry, rehashing as it grows, plus a second iterator over it. The Boolean.valueOf call does not allocate, because it returns the two cached instances. Still, it makes the null check go through a boxed value instead of the EntryValue reference itself. None of this affects the result. The source map's keys are unique, and LinkedHashMap preserves insertion order, so the second phase sees exactly the visible keys in the source map's iteration order.

What I want is a single loop over the entries that decides visibility and, for a visible entry, asks the predicate immediately. Matching keys go straight into the result list. The intermediate map disappears entirely, and so does the second iteration.

I considered keeping two passes and replacing the LinkedHashMap with an ArrayList of keys. That would drop the hashing but still allocate a second collection and still iterate twice. Since the keys come from a Map, they are already unique, so the set semantics of the copy bought nothing. A single pass is simpler and strictly cheaper.

I also considered presizing the result ArrayList to map.size(). For a map where most entries are hidden, or where the predicate is selective, that over-allocates a backing array as large as the whole map on every call. The default growth is fine for typical result sizes, so I leave the list unsized.

The null handling has to stay the same. Under the present lines, a null value makes valueOf null and checkNotNull throws NullPointerException. Calling Intrinsics.checkNotNull directly on the EntryValue reference throws the same NullPointerException for the same entries, because valueOf was null exactly when value was null. After that check I read value.hidden and value.internal directly in a single condition and skip the entry when either is set. That is the same test as !valueOf && !value.internal, inverted for an early continue.

The key cast and the predicate call stay as they are. The key is cast to String before the predicate sees it, so a non-String key on a visible entry still fails with ClassCastException. The predicate's answer is still cast to Boolean and unboxed, so a null answer still throws. Hidden or internal entries are skipped before the cast, as they are today, so a non-String key on a hidden entry is still harmless.

Take the example from the doc comment: {a: visible, b: hidden, c: internal, d: visible}, with a predicate that accepts only "d". Today the first phase builds a two-entry LinkedHashMap {a, d}, and the second phase calls the predicate with "a" (false) and then "d" (true), returning [d]. With the single pass, b and c are skipped as they are met, and the predicate is called with "a" and then "d" in the same order, again returning [d]. The predicate sees the same arguments in the same sequence, and no map is built.

A second example is {x: visible, y: null}. Today the first phase hits y and throws NullPointerException before the predicate is ever called. In the single pass, the predicate is called with "x" first, and then the null value for y throws the same NullPointerException. The exception and the returned value are unchanged. The only difference is that the predicate may already have run for keys that precede a bad entry.

That interleaving is the one observable change, and it matters only for predicates with side effects or maps that are malformed in two ways at once. A map with a visible non-String key before a null value used to fail with NullPointerException from the first phase. It now fails with ClassCastException at the key. Both are misuse of the function, and well-formed input behaves identically. I state the ordering in the doc comment so callers are not surprised.

There is one more consequence of dropping the copy. The predicate now runs while the source map's entry iterator is live. A predicate that modified the map would previously have been safe, because the second phase walked the copy. It would now probably trigger ConcurrentModificationException for the usual map implementations. A filtering predicate has no reason to mutate the map it filters, so I document that it must not, rather than keeping a copy just for that case.

Nothing else in the class depends on filterKeys' internals. It is a self-contained static helper, so the change stays inside the method and its comment. The doc comment needs a sentence about the single walk and the no-modification rule. The inline comment about the null value needs rewording, because valueOf no longer exists. The comment about the String cast and the unboxed predicate result stays true and stays next to that line.

A test should cover the doc-comment example and assert [d]. It should check that order follows a LinkedHashMap input with several visible matches, and that an empty map yields an empty list. It should assert NullPointerException for a null EntryValue, ClassCastException for a visible non-String key, and no exception for a hidden non-String key. It should also record predicate invocations to confirm the predicate receives only visible keys, in iteration order, and that it is not called for hidden or internal entries.

@@ -188,33 +188,31 @@
     /**
      * Returns, in the map's iteration order, the keys whose EntryValue is neither hidden nor
      * internal and for which predicate answers true. Example: {a: visible, b: hidden, c: internal,
-     * d: visible} with a predicate accepting only "d" yields [d].
+     * d: visible} with a predicate accepting only "d" yields [d]. The map is walked once with no
+     * intermediate copy, so the predicate runs while the source map is being iterated, may run for
+     * keys that come before an invalid entry, and must not modify the map.
      */
     public static final ArrayList filterKeys(Map map, UnaryFunction predicate) {
         Intrinsics.checkNotNullParameter(map, "<this>");
-        // LinkedHashMap keeps the source map's iteration order for the second pass over the
-        // surviving keys.
-        LinkedHashMap filteredMap = new LinkedHashMap();
+        ArrayList arrayList = new ArrayList();
+        // One pass in the source map's iteration order: each visible entry is offered to the
+        // predicate as soon as it is met, so no filtered copy of the map is built.
         Iterator it = map.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry entry = (Map.Entry) it.next();
             EntryValue value = (EntryValue) entry.getValue();
-            // A null value makes valueOf null, and checkNotNull then throws NullPointerException,
-            // so every entry must carry a non-null EntryValue.
-            Boolean valueOf = value != null ? Boolean.valueOf(value.hidden) : null;
-            Intrinsics.checkNotNull(valueOf);
-            if (!valueOf && !value.internal) {
-                filteredMap.put(entry.getKey(), entry.getValue());
-            }
-        }
-        Iterable iterable = filteredMap.keySet();
-        ArrayList arrayList = new ArrayList();
-        for (Object obj : iterable) {
+            // A null value makes checkNotNull throw NullPointerException, so every entry must
+            // carry a non-null EntryValue; the flags are then read without boxing.
+            Intrinsics.checkNotNull(value);
+            if (value.hidden || value.internal) {
+                continue;
+            }
+            Object key = entry.getKey();
             // Keys are cast to String for the predicate, so non-String keys fail here with
             // ClassCastException; the predicate must also return a non-null Boolean, since it is
             // unboxed.
-            if (((Boolean) predicate.invoke((String) obj)).booleanValue()) {
-                arrayList.add(obj);
+            if (((Boolean) predicate.invoke((String) key)).booleanValue()) {
+                arrayList.add(key);
             }
         }
         return arrayList;
